The static helpers that build strings, log messages and fill maps repeat the same few bodies. Joining two strings is spelled out in each logging method, appending to a caller's builder and returning its contents is written three times, and two methods store the same four key and value pairs. A fix to one copy can easily miss the others. Each of these operations should be written once and shared. Every existing method must keep its name, signature, resulting text, map contents and behaviour with null arguments, so callers notice nothing.

The string and logging helpers here are thin, and most of what they contain is the same expression retyped. logInfo, logWarning, logMessage and logWarningMessage each build a StringBuilder from one string, append a second and call toString, then hand the result to a logging call. logError reaches the same result by another route, with context.concat(String.valueOf(message)). None of this is wrong today, but the rule for how two parts are joined, including what a null does, lives in five places.

The same pattern shows up elsewhere. appendIntChar, appendStringChar and appendTwoStrings each append two things to the caller's builder and return builder.toString(). concatFive chains five strings exactly as buildStringBuilder does and differs only in the final toString. putIntsWithKeys has the same parameter list as putFourInts and does the same four puts. logWithInt and logErrorWithInt rebuild what concatLong already gives.

I want one home for each operation. For two strings I add a private joinTwo beside the other string helpers, and all five logging methods go through it. I considered reusing appendTwoStrings with a fresh builder, but then every logging call has to create that builder itself and pass two more arguments, which brings back part of the repetition. Keeping joinTwo private also means that the set of methods other code can call does not grow.

Null handling is the part to get right. A null first part makes the StringBuilder constructor throw NullPointerException, and a null second part is appended as the text "null". That is what the four builder-based methods do now. For logError the first part is context and the second is message: a null context already throws NullPointerException when concat is called on it, and a null message already turns into "null" through String.valueOf. So joinTwo(context, message) matches it in both cases. Only the stack trace gets a frame deeper.

The argument order in logError is the easiest thing to break. With message "x" and context "ctx: ", the present line gives "ctx: x", and joinTwo("ctx: ", "x") gives "ctx: x" as well. logInfo with the same two arguments gives "xctx: " before and after, because it puts message first. I leave that difference alone, since the comment in logError states it on purpose and somebody reading the logs probably depends on it.

For numbers, concatLong takes a long while logWithInt and logErrorWithInt hold an int. Widening an int to a long never changes its decimal text, negatives included, so logErrorWithInt("code ", 3, tag) still sends "code 3", and Integer.MIN_VALUE still prints as -2147483648. concatLongSuffix can then be the concatLong text joined with its suffix. It uses a second short-lived builder for that, which I accept for strings of this size.

In the builder group I let appendIntChar call appendStringChar, and that call appendTwoStrings, so only the last one touches the builder. Converting with String.valueOf first yields the same characters as appending the int or the char directly. A builder holding "id=", given 7 and ';', returns "id=7;" today. On the new path, "7" and then ";" go onto the same builder, so the result is again "id=7;" and the caller's builder still holds that text. A null value in appendStringChar still comes out as "null", because the append in appendTwoStrings also takes a String.

logEventDetails ends with the same append, append, toString sequence, so its prefix and Bundle can go through appendTwoStrings too, after the listener text is appended as now. String.valueOf(extra) gives what append(extra) gives, including "null" for a missing Bundle. The one shift is that the Bundle's text is computed just before prefix is appended instead of just after. That text does not depend on the builder, so the logged message is the same.

For the maps, putIntsWithKeys passes its arguments straight to putFourInts in the same positions. The order of the puts matters when keys repeat: with k1 and k3 both "a", v1 as 1 and v3 as 3, the map ends with 3 under "a" both ways. I note in the comment on putFourInts that the other method relies on it, and do likewise on buildStringBuilder for concatFive, so that nobody adjusts one for a single caller and changes the other by accident. I keep both public names, because other code may call either one.

Tests should pin the texts and the null cases, not the delegation. Useful ones are concatFive with five distinct letters, concatLongSuffix with a negative value and a null suffix, appendIntChar on a builder that already has text with a check of the builder afterwards, and putIntsWithKeys against putFourInts with a repeated key. The logging methods need a stand-in for the logging calls to check order and the null message. The onboarding screen code I know of only uses bundleOf, which this work leaves as it is.

@@ -36,19 +36,19 @@
     {
         // The order differs from logInfo and logWarning: context comes first, then message, so
         // ("x", "ctx: ", tag) gives "ctx: x". A null message becomes the text "null".
-        zzdo.zzf(tag, context.concat(String.valueOf(message)));
+        zzdo.zzf(tag, joinTwo(context, message));
     }
 
     public static void logInfo(String message, String context, String tag)
     {
         // Joins message and then context with no separator; a null message throws
         // NullPointerException from the StringBuilder constructor.
-        af_2.b(tag, new StringBuilder(message).append(context).toString());
+        af_2.b(tag, joinTwo(message, context));
     }
 
     public static void logWarning(String message, String context, String tag)
     {
-        af_2.a(tag, new StringBuilder(message).append(context).toString());
+        af_2.a(tag, joinTwo(message, context));
     }
 
     // ====== STATE UTILITIES ======
@@ -104,6 +104,13 @@
     }
 
     // ====== STRING UTILITIES (StringBuilder-style) ======
+    private static String joinTwo(String first, String second)
+    {
+        // A null first part throws NullPointerException from the StringBuilder constructor; a null
+        // second part becomes the text "null".
+        return new StringBuilder(first).append(second).toString();
+    }
+
     public static String concatLong(String prefix, long value)
     {
         return new StringBuilder(prefix).append(value).toString();
@@ -111,41 +118,36 @@
 
     public static String concatLongSuffix(String prefix, long value, String suffix)
     {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return joinTwo(concatLong(prefix, value), suffix);
     }
 
     public static String concatFive(String a, String b, String c, String d, String e)
     {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
+        return buildStringBuilder(a, b, c, d, e).toString();
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char suffix)
     {
         // Appends to the caller's builder and returns everything in it: a builder holding "id=",
         // given 7 and ';', returns "id=7;" and keeps that text.
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendStringChar(builder, String.valueOf(value), suffix);
     }
 
     public static String appendStringChar(StringBuilder builder, String value, char suffix)
     {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendTwoStrings(builder, value, String.valueOf(suffix));
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b)
     {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return builder.append(a).append(b).toString();
     }
 
     public static StringBuilder buildStringBuilder(String a, String b, String c, String d, String e)
     {
         // Returns the builder itself, not a String, so further appends by the caller extend the
-        // same text.
+        // same text. concatFive takes its String from this builder, so the order of the parts
+        // counts for both.
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
@@ -175,7 +177,8 @@
     public static void putFourInts(int v1, HashMap map, String k1, int v2, String k2, int v3, String k3, int v4, String k4)
     {
         // Values are autoboxed to Integer; if two keys are equal the later put wins, so k1 equal
-        // to k3 leaves v3.
+        // to k3 leaves v3. putIntsWithKeys stores its pairs through this method and relies on the
+        // same order.
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
@@ -199,26 +202,24 @@
     public static void logEventDetails(com.applovin.impl.mediation.g_2 listener, StringBuilder sb, String prefix, Bundle extra, com.applovin.impl.sdk.n_2 logger, String TAG)
     {
         sb.append(com.applovin.impl.mediation.g_2.c(listener));
-        sb.append(prefix);
         // The Bundle is appended through its toString, after the text from g_2.c(listener) and
         // prefix, all behind whatever sb already held.
-        sb.append(extra);
-        logger.d(TAG, sb.toString());
+        logger.d(TAG, appendTwoStrings(sb, prefix, String.valueOf(extra)));
     }
 
     public static void logWithInt(String msg, int value, String TAG)
     {
-        oc_2.d(TAG, new StringBuilder(msg).append(value).toString());
+        oc_2.d(TAG, concatLong(msg, value));
     }
 
     public static void logMessage(String msg, String detail, com.applovin.impl.sdk.n_2 logger, String TAG)
     {
-        logger.a(TAG, new StringBuilder(msg).append(detail).toString());
+        logger.a(TAG, joinTwo(msg, detail));
     }
 
     public static void logWarningMessage(String msg, String detail, String TAG)
     {
-        oc_2.d(TAG, new StringBuilder(msg).append(detail).toString());
+        oc_2.d(TAG, joinTwo(msg, detail));
     }
 
     public static void appendListener(StringBuilder sb, MaxAdListener listener, com.applovin.impl.sdk.n_2 logger, String TAG)
@@ -235,16 +236,14 @@
 
     public static void putIntsWithKeys(int v1, HashMap map, String k1, int v2, String k2, int v3, String k3, int v4, String k4)
     {
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        map.put(k4, v4);
+        // Second name for putFourInts, with the same parameters in the same order.
+        putFourInts(v1, map, k1, v2, k2, v3, k3, v4, k4);
     }
 
     public static void logErrorWithInt(String msg, int value, String TAG)
     {
         // Unlike logError, the message comes first here and the number follows, so ("code ", 3)
         // gives "code 3".
-        zzdo.zzf(TAG, new StringBuilder(msg).append(value).toString());
+        zzdo.zzf(TAG, concatLong(msg, value));
     }
 }
